Past order lines show the options of an item from the description array that arrives with each line, but stray entries leak into what customers see. A null entry turns into the word "null", and an empty or whitespace-only entry leaves a dangling line break. If every option is blank, the options text is a lone break instead of being absent. A null item name probably crashes the parse. Blank and null entries should be ignored. The options should also be available one by one, so screens can list them individually rather than only as one joined block.

Today the constructor takes the first entry of arrayDescription as the item name. It joins every later entry into a static StringBuilder with the literal separator "<br\\/>" between entries, then parses the result as HTML into descriptionParsed. It never looks at what an entry holds. An empty string is appended as nothing, but a separator is still placed next to it. A null reference goes through StringBuilder.append(String), which appends the four characters "null".

The result is visible in the view holder. It only sets the options text when descriptionParsed is non-null, and it trusts that whatever is there is real content. Take the entries "Salmon roll", "" and "Extra ginger". The builder becomes the separator followed by "Extra ginger", so the options start with an empty line. With "Salmon roll" and null, the builder holds "null", and the customer sees the word null under the item. With "Salmon roll", "" and "", the builder holds just one separator. Its length is greater than zero, so descriptionParsed is a Spanned containing only a break, and the options row is shown but empty.

The first entry has a similar weakness. If arrayDescription[0] is null, it goes straight into Html.fromHtml, which probably fails on a null source rather than producing anything. A missing name should give a null itemName, just as a missing array already does in the else branch.

The second half of the need is structural. Callers get the options only as one pre-joined Spanned. A screen that wants one row per option, or a count of options, would have to split styled text back apart on a markup separator. The entries already arrive separate, so the line should keep them separate as well as joined.

I want a filter on the entries after the first: skip anything that is null or whitespace only. The builder then collects only the real entries, and each of them is also parsed on its own into a list exposed as descriptionLines. The joined descriptionParsed stays, because the view holder reads it directly. Its meaning sharpens slightly: it is null exactly when there is no usable option.

The present loop decides where the separator goes by index: it appends one after every entry except the last. Once entries can be skipped, that rule breaks. A skipped final entry would leave a trailing separator behind the last real one. So I flip the rule: a separator goes before an entry whenever the builder already holds something. For inputs without blank entries the output is the same characters as before. "A", "B", "C" still gives B, the separator, then C. The separator text itself stays byte for byte as it is, moved into a named constant.

The shared static builder goes away at the same time. The existing comment defends it by saying it is cleared before each use. That holds only as long as no two lines are ever built at once. Order history is probably loaded off the main thread, so that assumption is fragile. Now that the loop is being rewritten, a local builder costs nothing worth measuring and removes the question entirely. The comment that described the shared builder no longer applies, so it goes with it.

For the item name, I keep the parse exactly as it is when the first entry is non-null, including empty strings. Html.fromHtml of an empty string gives an empty Spanned today, and some screen may rely on itemName being non-null whenever the array is present. Only the null case changes, from a probable failure to a null itemName. I deliberately do not skip a blank first entry and promote the next entry to the name. That would silently show an option as if it were the product.

"Blank" means null, or a string whose trim() is empty. I considered judging blankness after HTML parsing, so that something like an empty bold tag would also be skipped. That means parsing every entry twice and guessing at markup semantics, so I stay with the plain string check. An entry holding only markup or an entity is kept as it arrives.

The list is built in arrival order and wrapped with Collections.unmodifiableList. The line stays immutable like every other public final field, and no caller can change what another sees. When the array is null or empty, descriptionLines is Collections.emptyList() rather than null, so callers can iterate without a check. The new accessors are getDescriptionLines() and hasDescription(). hasDescription() is true exactly when descriptionParsed is non-null, because both depend on the same condition: at least one entry survived the filter.

Here are the behaviours callers will notice. With "Salmon roll", "" and "Extra ginger", descriptionParsed changes from a break followed by "Extra ginger" to just "Extra ginger", and descriptionLines holds one entry. With "Salmon roll" and null, descriptionParsed changes from the text "null" to null, so the view holder no longer sets an options text. With "Salmon roll", "" and "", it changes from a lone break to null. A single-entry array still gives a null descriptionParsed and now also an empty descriptionLines. A null first entry gives a null itemName instead of probably failing.

PastOrder calls the constructor and pairs substitutes by lineId, and the view holder reads descriptionParsed, note, quantity, rewardPoints, substitutesLineId and the existing accessors. Nothing they use is renamed or changes type. The new java.util imports are the only addition beyond the class itself. The header comment at the top of the file describes how the array is split, so I update it to mention the filter and the per-entry list.

Tests need Html, so they belong under Robolectric or on a device. They should pin down these cases. A null entry in the middle never produces the text "null". Leading, trailing and consecutive blank entries produce no stray breaks. An array where every option is blank gives a null descriptionParsed and an empty descriptionLines. A null first entry gives a null itemName without throwing. Ordinary input such as "A", "B", "C" still yields the same joined string as before, plus a two-entry list in the same order. Finally, hasDescription() agrees with descriptionParsed != null in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one order line from its JSON form, copying prices, quantities and refund data and turning
- * the description string array into styled text. The first array entry becomes itemName and the
- * remaining entries are joined into descriptionParsed. Both are parsed as HTML with
+ * the description string array into styled text. The first array entry becomes itemName; the
+ * remaining entries that are neither null nor blank become descriptionLines, one styled entry per
+ * option, and are also joined into descriptionParsed. All are parsed as HTML with
  * HtmlTagHandler.instance. A line counts as a substitute when substitutesLineId is positive, and
  * PastOrder pairs it with the line whose lineId it holds.
  */
@@ -14,13 +15,16 @@
 import com.garrevio.whitelabel.util.html.HtmlTagHandler;
 import com.garrevio.whitelabel.youmesushistyling.models.OrderItemPickerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PastOrderLine
 {
 	/**
-	 * Shared by every construction and cleared with setLength(0) before each use, so no text
-	 * carries over from the previous line.
+	 * Markup placed between two description entries when they are joined into descriptionParsed.
 	 */
-	private static final StringBuilder sb = new StringBuilder();
+	private static final String DESCRIPTION_SEPARATOR = "<br\\/>";
 
 	public final int lineId;
 	public final double unitPrice, pricePaid;
@@ -31,6 +35,12 @@
 
 	//these are parsed/computable properties
 	public final Spanned itemName, descriptionParsed;
+
+	/**
+	 * The description entries after the item name, one styled entry per option, in the order they
+	 * arrive. Null and blank entries are left out. Never null; empty when there are no options.
+	 */
+	public final List<Spanned> descriptionLines;
 
 	public final OrderItemPickerState pickerState;
 
@@ -51,31 +61,42 @@
 
 		if (underlying.arrayDescription != null && underlying.arrayDescription.length > 0)
 		{
-			itemName = Html.fromHtml(underlying.arrayDescription[0], null, HtmlTagHandler.instance);
+			final String rawName = underlying.arrayDescription[0];
+			itemName = rawName != null ? Html.fromHtml(rawName, null, HtmlTagHandler.instance) : null;
 
-			sb.setLength(0);
+			final StringBuilder sb = new StringBuilder();
+			final List<Spanned> lines = new ArrayList<>();
 
-			// For example, entries A, B and C give itemName A and a description of B, the
-			// separator, then C. With a single entry the builder stays empty and descriptionParsed
-			// is null.
+			// For example, entries A, B and C give itemName A, descriptionLines B and C, and a
+			// description of B, the separator, then C. Null or blank entries are skipped, so A, an
+			// empty entry and C give a description of just C. With no usable entry after the first
+			// the builder stays empty and descriptionParsed is null.
 			for(int i =1;i< underlying.arrayDescription.length;i++)
 			{
-				sb.append(underlying.arrayDescription[i]);
+				final String entry = underlying.arrayDescription[i];
 
-				if (i+1 != underlying.arrayDescription.length)
-					sb.append("<br\\/>");
+				if (isBlank(entry))
+					continue;
 
+				if (sb.length() > 0)
+					sb.append(DESCRIPTION_SEPARATOR);
+
+				sb.append(entry);
+				lines.add(Html.fromHtml(entry, null, HtmlTagHandler.instance));
 			}
 
 			if (sb.length() > 0)
 				descriptionParsed = Html.fromHtml(sb.toString(), null, HtmlTagHandler.instance);
 			else
 				descriptionParsed = null;
+
+			descriptionLines = Collections.unmodifiableList(lines);
 		}
 		else
 		{
 			itemName = null;
 			descriptionParsed = null;
+			descriptionLines = Collections.emptyList();
 		}
 
 		pickerState = OrderItemPickerState.fromString(underlying.pickerState);
@@ -119,10 +140,32 @@
 		return pickerState;
 	}
 
+	/**
+	 * @return the styled description entries after the item name, never null
+	 */
+	public List<Spanned> getDescriptionLines() {
+		return descriptionLines;
+	}
+
+	/**
+	 * @return True if this order line has at least one description entry after the item name,
+	 * which is exactly when descriptionParsed is not null
+	 */
+	public boolean hasDescription() {
+		return !descriptionLines.isEmpty();
+	}
+
 	public double getTotalPaid() {
 		// Computed from unitPrice and quantity, not from pricePaid; for example, 2.50 times 3
 		// gives 7.50.
 		return unitPrice * quantity;
 	}
 
+	/**
+	 * @return True if the description entry is null or holds only whitespace, false otherwise
+	 */
+	private static boolean isBlank(String entry) {
+		return entry == null || entry.trim().isEmpty();
+	}
+
 }
